Pulling to refresh while an earlier load of recent matches is still pending leaves both requests running. Whichever answers last fills the list, so an older response can overwrite newer data. Only the most recent load should ever update the list.

Each call to recyclerViewMaincls builds a fresh loadList and queues a new StringRequest on the shared requestQueue. Nothing stops an earlier request that is still in flight. Each response callback builds its own recentAdaptorApi and calls recyclerView.setAdapter, so the list shows whichever response is delivered last, not whichever load was started last.

The method already ends with requestQueue.cancelAll(stringRequest), which looks like an attempt at this. It does nothing useful, though. Volley's cancelAll(Object) cancels requests whose tag equals the argument. This request has no tag, so null never equals stringRequest and nothing is cancelled. The call also comes after add, where it could only have hit the request just queued.

The fix is to give every load request the same tag and cancel that tag before queuing the next one. I use the fragment itself as the tag, since the queue belongs to this fragment alone and no new field is needed. Once a request is cancelled, Volley does not deliver its callbacks. A stale response therefore never reaches setAdapter and never touches progressBar. That is safe because the newer request still hides the bar when it answers. I also move setShouldCache before add. The cache decision is made when the request is queued, so setting it afterwards had no effect, and true is Volley's default anyway, so behaviour stays the same.

Example: the first load starts, then a pull-to-refresh starts a second load before the first answers. Suppose the first answer arrives after the second. Today that older payload replaces the fresh rows. With the change, the first request is cancelled when the refresh begins, and only the second response builds the adapter. A single load with no overlap behaves exactly as before. The comment above loadList, which said only that a new list keeps a second load from appending the same matches, needs updating too. A test should start two loads back to back and check that only the second response's rows end up in the adapter. It should also check that progress_recentmain still ends up GONE.

@@ -148,14 +148,17 @@
         // manager is attached.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A new list for each load keeps a refresh, or a second one before the first answers,
-        // from appending the same matches after the old rows.
+        // A new list for each load keeps a refresh from appending the same matches after the old
+        // rows; a second load started before the first answers cancels the first below.
         final List<recentDataApi> loadList = new ArrayList<>();
         // The queue is built once and reused by every refresh; onDestroy stops it and resets it to
         // null, so a later load would build a new one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Any earlier load still waiting for its answer is cancelled, so its callbacks never run
+        // and an older response cannot replace the rows of this newer load.
+        requestQueue.cancelAll(this);
         // The API key from MainApplication.applicationInstance is appended directly to url with no
         // separator.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -257,9 +260,10 @@
                 MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so the next load can cancel it while it is still pending.
+        stringRequest.setTag(this);
+        stringRequest.setShouldCache(true);
         requestQueue.add(stringRequest);
-        stringRequest.setShouldCache(true);
-        requestQueue.cancelAll(stringRequest);
     }
 
     private void upcomingPageGo() {
